Text typed into the feedback dialog on the personal center screen is easily lost. Cancelling the dialog, or having the screen recreated while it is open, throws the text away, and after a recreation the dialog itself is gone too. Unsent feedback should come back the next time the dialog opens, and a dialog that was open when the screen was recreated should open again with its text. Submitting ends the draft, so the next dialog starts empty. Only one feedback dialog should be open at a time, and none should outlive its screen.

The feedback branch of onClick builds everything from scratch on each tap. It creates a new EditText, assigns it to feedbackInput, puts it into an alert and calls alert.show(). Whatever the previous input held is dropped with the previous EditText, because nothing in the branch copies its text anywhere before the field is overwritten. A user who writes a few sentences, presses cancel to check something and taps the row again gets an empty three-line box.

Recreation is worse. An alert shown straight from a builder is not managed by the activity, so the platform does not bring it back after a rotation or after the process is reclaimed. The branch also ignores the AlertDialog that show() returns, while a private field named dialog sits there holding null. With no reference kept, the activity cannot tell whether the dialog is open, cannot record that fact and cannot close it when it is destroyed.

So there are two pieces of state to own: the unsent text, and whether the dialog is open. The second needs no flag of its own. If the existing dialog field receives the result of show(), then dialog.isShowing() answers the question, including after back, a touch outside or a button press. A small helper wraps that check, because opening, saving and destroying all need the same answer.

For the text I keep a feedbackDraft string that a TextWatcher updates after every change. The alternative is to read feedbackInput once when the dialog goes away. That looks lighter, but a dismissal follows a positive press as well as a cancel, so the dismiss handler would have to know which one happened or it would put submitted text back. Following each keystroke makes the draft correct at any moment, and the way the dialog closes stops mattering.

Clearing the draft belongs to the positive button. SubmitDescriptionListener already does the submitting and I leave it alone; I wrap it in a listener that calls it first and then sets feedbackDraft to null. The order matters, since the submit code probably reads the text from feedbackInput, and I never touch the input itself, only the draft. If that listener throws, the draft survives, which is the better outcome for the user.

Cancel keeps PersonalCenterDismissListener exactly as it is passed today. It becomes a way to put the dialog aside and no longer a way to discard the text. Someone who wants an empty box deletes the text, and the watcher then records an empty draft. I considered a separate clear button, but it would add a visible control and a new label for something the keyboard already does.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. The first stores the draft and the open state; the second puts the draft back and opens the dialog again if it was open. Restoring there keeps the two halves side by side and runs only when the platform actually hands a bundle back, so onCreate needs no null check. By that point the content view should be in place, as onCreate has finished.

Take a concrete case. The user types "List loads slowly", 17 characters, and cancels. With the present lines the next tap yields a fresh EditText with length 0. With the new lines the watcher has left feedbackDraft at those 17 characters, so the next input is filled with them and the caret is set to 17, at the end, ready for more. If the screen rotates before cancelling, the present lines show no dialog afterwards; the new ones save the same string with an open state of true and reopen the dialog.

Now the same text with the OK button. The wrapped listener hands the press to SubmitDescriptionListener and then sets feedbackDraft to null. The next tap finds no draft, skips the fill and shows an empty input, just as today. If the screen is recreated after that, the saved string is null and the open state is false, so nothing comes back. A submission that fails later in the background loses the text, which is no worse than now.

Holding the dialog in one field raises the question of two taps arriving close together. Today each tap that gets through shows its own alert, and feedbackInput points at the second input while the first alert sits underneath. With a draft that becomes confusing, because two inputs would write to the same string. Returning early when a feedback dialog is already showing avoids this, and nobody loses anything, since the open dialog is the one they asked for.

Teardown has to change as well. At present onDestroy goes from the super call straight to the avatar cleanup, so an open alert is left attached to a destroyed activity and the platform reports a leaked window. Since I am making reopening a normal part of recreation, the old instance must close its own dialog. Calling dismiss() there triggers neither button listener, so it can neither submit the text nor count as a cancel.

Other classes hold this activity: PersonalCenterImageCallback and UserStatusTask each keep it in a final field called center. Nothing they could rely on is renamed, and feedbackInput is still assigned on every opening before the submit listener is created. One thing should still be checked in SubmitDescriptionListener, namely whether it ever refuses the text and deliberately keeps the dialog open. In that case the draft would be empty until the next keystroke, though the visible input would be untouched.

The scope stops at the life of the screen. Pressing back finishes the activity without a saved state to return to, so the draft goes with it. Writing it to preferences would make it outlast that, but it would also leave half-written feedback on the device under whichever user comes next, and that is a different decision. The state bundle suits an unfinished form. The draft is a plain string, so it fits there without any conversion.

A test should open the dialog, type, cancel, reopen and expect the same text. It should recreate the activity with the dialog open and expect one showing dialog with that text, then recreate with it closed and expect none, while the draft still appears on the next tap. It should press OK and expect the submit listener to be called once and the following dialog to be empty. Lastly it should tap the row twice and find a single alert.

@@ -4,16 +4,21 @@
  * through DrawableLoader, subscribes to the application database Observable and starts the badge
  * and message count tasks. update() copies the observable's position and length into unreadCount
  * and totalCount, then posts message 1000 to the handler, whose PersonalCenterHandlerCallback does
- * the follow-up work on the handler's thread. onDestroy removes the cached avatar bitmap and
+ * the follow-up work on the handler's thread. Text typed into the feedback dialog is kept as a
+ * draft until it is submitted, and the saved instance state carries the draft and the open dialog
+ * over to a recreated activity. onDestroy closes that dialog, removes the cached avatar bitmap and
  * unsubscribes from the database.
  */
 package com.ixranor.music.app.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -60,7 +65,17 @@
 	private LinearLayout giftLayout;
 	private LinearLayout aboutLayout;
 
+	private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String STATE_FEEDBACK_OPEN = "feedback_open";
+
+	/** The feedback dialog opened last, or null when this instance has not opened one. */
 	private android.app.AlertDialog dialog = null;
+
+	/**
+	 * Feedback text that was typed but not submitted, or null when there is none. It follows every
+	 * change of feedbackInput and fills the input when the dialog opens again.
+	 */
+	private String feedbackDraft = null;
 
 	/**
 	 * Written in update() before the handler message is sent, so the callback can read the new
@@ -120,19 +135,7 @@
 			Intent intent = new Intent(this, MyConsume.class);
 			startActivity(intent);
 		} else if (v == feedbackLayout) {
-			android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(
-					this);
-			// Stored in a field and replaced each time the dialog opens.
-			feedbackInput = new EditText(this);
-			feedbackInput.setLines(3);
-			alert.setIcon(android.R.drawable.ic_dialog_info);
-			alert.setTitle("请认真填写您的反馈意见");
-			alert.setView(feedbackInput);
-			alert.setPositiveButton(android.R.string.ok,
-					new SubmitDescriptionListener(this))
-					.setNegativeButton(android.R.string.cancel,
-							new PersonalCenterDismissListener(this));
-			alert.show();
+			showFeedbackDialog();
 		} else if (v == downloadLayout) {
 			Intent intent = new Intent(this, DownloadManagerActivity.class);
 			startActivity(intent);
@@ -154,6 +157,60 @@
 			intent.putExtra("IS_GIFT", true);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Opens the feedback dialog with the unsent draft in its input. Does nothing while a feedback
+	 * dialog is already open, because feedbackInput can refer to only one input.
+	 */
+	private void showFeedbackDialog() {
+		if (isFeedbackOpen()) {
+			return;
+		}
+		// Stored in a field and replaced each time the dialog opens.
+		feedbackInput = new EditText(this);
+		feedbackInput.setLines(3);
+		if (feedbackDraft != null) {
+			feedbackInput.setText(feedbackDraft);
+			feedbackInput.setSelection(feedbackInput.length());
+		}
+		feedbackInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				feedbackDraft = s.toString();
+			}
+		});
+
+		final DialogInterface.OnClickListener submit = new SubmitDescriptionListener(this);
+		android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(
+				this);
+		alert.setIcon(android.R.drawable.ic_dialog_info);
+		alert.setTitle("请认真填写您的反馈意见");
+		alert.setView(feedbackInput);
+		alert.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface source, int which) {
+						submit.onClick(source, which);
+						// Submitted text is no longer a draft.
+						feedbackDraft = null;
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,
+						new PersonalCenterDismissListener(this));
+		dialog = alert.show();
+	}
+
+	private boolean isFeedbackOpen() {
+		return dialog != null && dialog.isShowing();
 	}
 
 	/** Called when the activity is first created. */
@@ -174,6 +231,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// An open feedback dialog must not outlive the activity it is attached to.
+		if (isFeedbackOpen()) {
+			dialog.dismiss();
+		}
+
 		// The cached avatar bitmap is keyed by the user's local path, and it is removed only when
 		// that path is not blank.
 		if (AppData.getCurrentUser() != null
@@ -193,6 +255,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
+		outState.putBoolean(STATE_FEEDBACK_OPEN, isFeedbackOpen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The draft has to be back before the dialog opens, since the dialog is filled from it.
+		feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+		if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN)) {
+			showFeedbackDialog();
+		}
 	}
 
 	@Override
